A frame can only be drawn as a whole today: calling draw replays every operation in its list from first to last. Callers who need to draw part of a frame, for instance the operations before a certain index under some other graphic and the rest above it, have no way to do so. They would have to copy the op arrays and re-implement the image, clip, line and fill handling themselves. Please make it possible to replay a contiguous range of a frame's draw operations at an offset. Drawing the whole frame must behave exactly as it does now.

Right now draw(offsetX, offsetY) takes the shared renderer from GameScreen.getRenderer() and saves its translation. It sets the translation to the offset and then walks this.drawOps from index 0 to drawOps.length. Type 1 paints an image from Animator.getImage, type 7 narrows the clip, type 4 draws a line and type 2 fills a rectangle, with the colour taken from op[1]. At the end it restores the caller's clip, if a clip op ran, and the caller's translation. The loop bounds are fixed inside the method, so there is no way to draw only some of the operations.

The Animator already reads a frame's op list through getDrawOps, and it draws the cached image with the renderer directly. So the op arrays are reachable from outside. But rebuilding the type dispatch, the sprite transform bits and the clip save and restore outside this class would duplicate the trickiest part of draw. The better place for a partial replay is draw itself, with the range passed in.

I plan to add an overload draw(offsetX, offsetY, start, end) that holds the existing body and iterates from start up to, but not including, end. The two-argument draw becomes a one-line call with 0 and this.drawOps.length. Drawing the whole frame then runs the same ops in the same order with the same renderer calls. A half-open range matches how Java ranges usually work, and two passes can split at one index without overlap. I considered a predicate or a set of allowed op types instead. But the list order is the paint order, and splitting by position is what layering needs. Filtering by type would also break the clip semantics, because clip ops only mean something relative to what follows them.

For the bounds I choose to clamp rather than throw: start below 0 becomes 0, end above the op count becomes the count, and a range with start >= end returns at once without touching the renderer. The class throws nothing of its own anywhere else, and clamping lets a caller pass a split index without first checking the frame's length. One detail: an empty frame drawn through the two-argument form now returns before it reads the renderer's translation. The old code set and restored the same translation around an empty loop, so there is no visible difference. A frame built with empty false and never read still fails on the null drawOps, as before, now at the length lookup in the short overload.

The clip handling needs thought. A type 7 op outside the range simply does not run, so a second-pass range starting after a clip op draws unclipped. That is the honest meaning of "only these ops", and I will state it in the comment. Inside the range, the first clip op still saves the caller's clip and later ones restore it before narrowing. The final restore still runs when clipped is set, so the renderer's clip and translation after the call are the same as before it, whatever the range. The comment on the clip branch currently says "the first clip op", and I will change it to the first clip op in the range so it stays true.

For an example, take a frame whose ops are a fill (type 2), a clip (type 7) and an image (type 1). draw(5, 5) today runs all three. After the change it does exactly the same, because it forwards 0 and 3. draw(5, 5, 2, 3) paints only the image at translation 5,5 with no clip. draw(5, 5, 1, 10) clamps end to 3 and runs the clip and then the image. Before returning it restores the saved clip and the translation. draw(0, 0, 2, 1) draws nothing and leaves the renderer alone.

The other places that change are the class comment, which says draw replays the operations and should now mention ranges, and the new Javadoc on the overload explaining the half-open range, the clamping and the clip behaviour. read, getRect, the getters and the cached image are untouched. The Animator's calls to getDrawOps and getCachedImage get exactly what they get today.

A test should pin down several things with a recording renderer. The two-argument draw issues the same calls as draw with 0 and the op count. A range that skips a leading clip op issues no clip calls. Out-of-range bounds are clamped and not rejected. An empty or inverted range makes no renderer calls at all. And after any range, the renderer's translation and clip equal their values before the call.

@@ -2,7 +2,8 @@
  * Holds one animation frame read from a byte stream: a list of sprite rectangles and a list of
  * draw operations, each an int array whose slot 0 is its type. read fills both lists, draw replays
  * the operations through the shared renderer at an offset, and getRect looks rectangles up by
- * id. Type 1 paints a registered image, type 7 narrows the clip, type 4 draws a line and type 2
+ * id. draw can also replay just a contiguous range of the operations, so a frame may be painted in
+ * several passes. Type 1 paints a registered image, type 7 narrows the clip, type 4 draws a line and type 2
  * fills a rectangle. A cached image sized by the owning AnimationSet is made on first request
  * and can be dropped so it is rebuilt.
  */
@@ -142,6 +143,25 @@
 	}
 
 	public final void draw(int offsetX, int offsetY) {
+		this.draw(offsetX, offsetY, 0, this.drawOps.length);
+	}
+
+	/**
+	 * Replays only the ops from index start up to but not including end, at the given offset.
+	 * The bounds are clamped to the op list, and an empty range draws nothing and leaves the
+	 * renderer untouched. Clip ops outside the range do not apply; a clip set inside the range is
+	 * undone before returning, as in a full draw.
+	 */
+	public final void draw(int offsetX, int offsetY, int start, int end) {
+		if (start < 0) {
+			start = 0;
+		}
+		if (end > this.drawOps.length) {
+			end = this.drawOps.length;
+		}
+		if (start >= end) {
+			return;
+		}
 		boolean clipped = false;
 		int savedClipX = 0, savedClipY = 0, savedClipW = 0, savedClipH = 0;
 		TransformRenderer renderer = GameScreen.getRenderer();
@@ -150,8 +170,7 @@
 		// The translation applies to image, line and fill ops; the caller's value is saved and
 		// restored at the end.
 		renderer.setTranslation(offsetX, offsetY);
-		int len = this.drawOps.length;
-		for (int i = 0; i < len; i++) {
+		for (int i = start; i < end; i++) {
 			int[] op = this.drawOps[i];
 			int opType = op[0];
 			if (opType == 1) {
@@ -170,9 +189,9 @@
 				}
 				renderer.drawSprite(img, tx, ty, tf, 20);
 			} else if (opType == 7) {
-				// The first clip op saves the caller's clip; later ones restore it first, so each
-				// clip op intersects the original clip, not the previous op's region. Its
-				// coordinates get the offset added by hand.
+				// The first clip op in the range saves the caller's clip; later ones restore it
+				// first, so each clip op intersects the original clip, not the previous op's
+				// region. Its coordinates get the offset added by hand.
 				if (!clipped) {
 					clipped = true;
 					savedClipX = renderer.getClipX();
